The UPN extractor builds its "could not parse SAN" failure in two places. The warning text and the localized exception are written out twice, word for word, so a wording change has to be made twice and the two copies can drift apart.

The per-SAN loop also resets its failure flag even though that reset can never change the outcome. The tag check in the outer-sequence reader uses two nested ifs for what is really one condition.

I want this tidied so the failure path is defined once and the control flow is easy to follow. Extraction results, the warning text and the exception message must stay exactly as they are.

Today `extractUsernameFromCertificate` walks the subject alternative names, tries to decode each `otherName` entry as a UPN, and returns the first one that decodes. If a decode throws, it logs a warning and records `isFailed`. When the loop ends with `isFailed` set, it builds a `Lexicon` for "clientCertAuth" and throws a `ClientCertAuthException` whose text comes from "pki.clientCertAuth.exception.parsingSAN", with the "pki.clientCertAuth.upn" text as the argument. The outer `catch (CertificateParsingException e)` logs the same warning literal and then builds the same lexicon and the same exception all over again. That gives two identical log strings and two identical three-part exception constructions in one method. That is the duplication I want gone.

I'll pull the warning text into a private static final string and give the class a small private static factory that takes the `Context` and returns the localized exception. Both failure sites then read as "log the warning, throw the built exception", and the message is spelled out exactly once.

I prefer a factory that returns the exception over a helper that throws it. With `throw makeParsingSANException(cx);` at the call site, the compiler still sees that the path ends, so I need no dummy return after it. A reader also sees the throw right where it happens.

I considered folding the logging into the same helper. But inside the loop the warning is logged per failed SAN without throwing, and only afterwards is the exception raised. So logging and throwing are not always paired, and keeping them separate is what preserves today's behaviour.

The flag itself is simpler than the code makes it look. Every `otherName` entry starts with `isFailed = false;`. But any entry that decodes successfully returns right away, so execution only gets past the loop if every `otherName` entry failed, or if there were none. In the first case the last one set the flag to true. In the second the flag keeps its initial false. The reset therefore never decides anything, and removing it leaves the meaning of `isFailed` as "at least one otherName SAN was seen and none decoded", which is what it already meant.

Two examples make this concrete. Take a certificate whose SAN list has a malformed `otherName` first and a valid UPN `otherName` second. Under the current lines, the first entry logs the warning and sets the flag, and the second resets it, decodes, and returns the UPN. Under the new lines, the first still logs and sets the flag, and the second still returns the same UPN. The reset had no effect. Now take a certificate with a single `otherName` whose outer tag number is 1. Today `getOuterDLSequence` falls through its nested ifs and throws "Error Parsing OuterDL Sequence". The `catch (Exception e)` logs the warning and sets the flag, and the method throws the localized parsingSAN exception. After the change the flattened condition is also false for tag 1, so the same internal exception is thrown and the caller gets the same localized exception with the same text.

In `getOuterDLSequence`, the nested `instanceof DLTaggedObject` test and `getTagNo() == 0` test become a single condition joined with `&&`. Short-circuit evaluation means the cast in the second half only runs once the `instanceof` has passed, so a non-tagged primitive can still never cause a `ClassCastException`. `ASN1Sequence.getInstance` gets the same tagged object with `explicit` false, so it decodes exactly as before. A null from `readObject` on empty input fails the `instanceof`, as it does now, and reaches the same fallback throw.

What must not move: the log level stays `Level.WARNING` and the warning text is the same characters, now read from the constant. The lexicon module name and both lexicon keys are unchanged. The `(byte[])san.get(1)` cast stays inside the inner try, so a wrongly typed entry is still caught and counted as a failure rather than escaping. The CertificateParsingException path still logs before it throws. Callers that pass a certificate without SANs still get null. The existing test calls `extractUsernameFromCertificate(cert("ca"), null)` and expects null, and that path never touches the changed failure code. A null context also still goes straight into `Lexicon.make` as before.

The factory is static because it touches no instance state. It is private so nothing outside the class starts depending on it. No public name changes, so other modules that probably resolve this type through `TYPE` are unaffected.

For tests I would pin down that a certificate with one undecodable `otherName` SAN throws `ClientCertAuthException` carrying the parsingSAN text. I would also check that a certificate with a bad `otherName` followed by a good one still yields the good UPN, since that is the case the removed reset appeared to guard. A certificate with only DNS-type SANs should keep returning null, because non-`otherName` entries never touch the flag.

@@ -29,6 +29,7 @@
 @NiagaraType
 public class BUsernameExtractorUPNSan extends BObject implements BIUsernameExtractor
 {
+  private static final String PARSING_SAN_WARNING = "Error parsing certificate UPN SANs while looking for user name. Ignoring SANs.";
 
 ////////////////////////////////////////////////////////////////
 // BIUsernameExtractor Overrides
@@ -50,8 +51,6 @@
           
           if (generalNameType == GeneralName.otherName)
           {
-            isFailed = false;
-            
             try
             {
               byte[] asn1Data = (byte[])san.get(1);
@@ -62,7 +61,7 @@
             }
             catch (Exception e)
             {
-              ClientCertAuthUtils.log(Level.WARNING, "Error parsing certificate UPN SANs while looking for user name. Ignoring SANs.");
+              ClientCertAuthUtils.log(Level.WARNING, PARSING_SAN_WARNING);
               isFailed = true;
             }
           }
@@ -70,16 +69,14 @@
         
         if (isFailed)
         {
-          Lexicon lex = Lexicon.make("clientCertAuth", cx);
-          throw new ClientCertAuthException(lex.getText("pki.clientCertAuth.exception.parsingSAN", new Object[] {lex.getText("pki.clientCertAuth.upn")}));
+          throw makeParsingSANException(cx);
         }
       }
     }
     catch (CertificateParsingException e)
     {
-      ClientCertAuthUtils.log(Level.WARNING, "Error parsing certificate UPN SANs while looking for user name. Ignoring SANs.");
-      Lexicon lex = Lexicon.make("clientCertAuth", cx);
-      throw new ClientCertAuthException(lex.getText("pki.clientCertAuth.exception.parsingSAN", new Object[] {lex.getText("pki.clientCertAuth.upn")}));
+      ClientCertAuthUtils.log(Level.WARNING, PARSING_SAN_WARNING);
+      throw makeParsingSANException(cx);
     }
     
     return null;
@@ -91,18 +88,23 @@
     {
       ASN1Primitive outerPrimitive = asn1InputStream.readObject();
       
-      if (outerPrimitive instanceof DLTaggedObject)
+      if (outerPrimitive instanceof DLTaggedObject && ((DLTaggedObject)outerPrimitive).getTagNo() == 0)
       {
-        DLTaggedObject outerTaggedObject = (DLTaggedObject)outerPrimitive;
-        
-        if (outerTaggedObject.getTagNo() == 0)
-        {
-          return ASN1Sequence.getInstance(outerTaggedObject, false);
-        }
+        return ASN1Sequence.getInstance((DLTaggedObject)outerPrimitive, false);
       }
     }
     
     throw new ClientCertAuthException("Error Parsing OuterDL Sequence");
+  }
+
+  /**
+   * Build the localized exception reported when the UPN SANs of a
+   * certificate cannot be parsed.
+   */
+  private static ClientCertAuthException makeParsingSANException(Context cx)
+  {
+    Lexicon lex = Lexicon.make("clientCertAuth", cx);
+    return new ClientCertAuthException(lex.getText("pki.clientCertAuth.exception.parsingSAN", new Object[] {lex.getText("pki.clientCertAuth.upn")}));
   }
 
 ////////////////////////////////////////////////////////////////
